The timesheet list loses ticks. The tick lives only on the loaded object, so when paging loads the same timesheet again as a new object, the row comes back with whatever flag that object carries. totalList also keeps the old object and no longer matches the screen. Select all and unselect all only change flags, so visible rows stay as they were until they are bound again.

A tick should follow its timesheet across reloads, totalList should hold the object last bound, and both bulk actions should show at once. Existing calls must keep working.

The checked state of a row has one home today, the isChecked flag on the TimesheetTransaction that is being bound. The checkbox is set from that flag, and its listener writes the flag back and passes the item to onClickListener. That survives view recycling, because the same object is bound again after scrolling. It does not survive the paging source delivering a new object for the same timesheet, which is what a refresh or a reloaded page normally does.

Take a timesheet with key K that was bound as object A and then ticked, so A.isChecked is true. After a reload the row is bound with object B, which has the same key and, probably, isChecked false. The present lines set the checkbox from B, so the row appears unticked although the manager ticked it. Nothing in the bind path looks at A's flag again.

The same example shows a second fault in totalList. The none check finds A under key K and therefore does not add B. From then on, a tap on the row's checkbox writes into B while totalList still holds A, so anyone who reads the flags from totalList gets A's old value. The check rightly prevents duplicates, but it also keeps an outdated object for as long as the adapter lives.

The third gap is in selectAllItem and unSelectAllItem. They loop over allData and set the flag, and the comment there says plainly that no notification is sent. With three visible unticked rows and a list of their three items, all flags become true and all three checkboxes stay empty until something else causes a bind. If the list holds an older object such as A while the adapter presents B, even a later bind shows nothing new, because B was never touched.

All three faults come from treating one object as the timesheet, when the header comment already says that the comparator matches rows by timesheetKey. So I want the adapter to remember, per key, the object that currently carries the tick. A map called latestItems does this. When a different object with a known key is bound, recordItem copies isChecked from the remembered object to the new one, and the new one becomes the remembered object.

The obvious alternative is a set of checked keys that overrides the flag on the item. I prefer not to do that, because isChecked is a writable property that other code can change directly, and a separate set would then disagree with it and win on the next bind. Keeping the flag on the object and copying it only when the object is replaced leaves one source of truth. If a caller clears the flag on the remembered object itself, that cleared state is what gets carried over.

In the example with A and B, the new lines behave as follows. Putting B under K returns A, which is not the same object, so B.isChecked becomes true before the checkbox is set. Then indexOfFirst finds A in totalList and B takes over its position, so the first-bound order is kept and there is still one entry for K. When B is bound again after scrolling, the map returns B itself, nothing is copied, and a tick removed in the meantime stays removed.

The bulk actions share one private function, setChecked. It first sets the flag on every object it is given, as today, and remembers those objects. Then it goes through snapshot(), and every loaded item whose key is among the given ones gets the same flag and becomes the remembered object. The order matters: if an outdated object stayed in the map while a newer one is on screen, a later tap on the newer one would be overwritten at its next bind. Items in the list that are not loaded at the moment stay remembered, so they receive the state when they are bound later.

To make the result visible, setChecked ends with a single notifyItemRangeChanged over the whole adapter. A plain change notification would rebind the texts and could run the change animation on every visible row, so I pass a payload and override the onBindViewHolder variant that receives payloads. When only that payload is present and the item is loaded, just the checkbox is bound. In every other case, including a placeholder whose item is null, the call goes to super and from there to the full bind. Because the checkbox code is now needed in both paths, it moves into bindCheckBox, which still clears the old listener before setting isChecked. That way, a bulk change does not fire onClickListener once per row.

For callers, the signatures and the two bulk methods' effect on the given objects remain. ManagerApproveRejectActivity creates the adapter with an OnClickListener and passes its allData to both methods, and that compiles and works as before. It probably triggers its own redraw after these calls today. A second notification would be redundant but harmless. The bulk methods now notify the adapter, so they have to be called on the main thread and outside a layout pass, which is surely the case for a select-all control but is worth checking.

Two effects are intended and will be noticed. A tick now survives a refresh until someone removes it, so a screen that relied on a refresh to clear the selection has to call unSelectAllItem. Also, an entry of totalList can be replaced by a newer object, so a reference taken from it earlier may no longer be the current one. The carry-over happens at bind time, which means that a reloaded object that has not been shown yet still has its own flag until its row is bound. I accept that, since both the checkbox and totalList are filled at that same moment.

The map holds one object per key, and totalList already keeps the bound items for the adapter's lifetime, so the extra memory is small. The key type does not matter to the map, which is declared with Any? as its key. Two simultaneous rows with the same key would share a tick when they are bound, but the comparator and the totalList check already treat such rows as one timesheet, so this adds no new assumption.

A test should submit paging data with one timesheet, tick it, submit a new object with the same key and isChecked false, and expect a ticked checkbox and exactly one entry in totalList, which is the new object. A second test should select all with older objects in the list and expect the loaded items to be ticked without a call to onClickListener. A third should untick one row after select all, rebind it and expect it to stay unticked. The last one should bind with the payload alone and check that the text views are not written.

@@ -1,7 +1,8 @@
 /*
  * Shows paged timesheet transactions as rows with the creator's name and code, project, spent
  * hours, start date, name initials and a checkbox. Each bound item is also recorded once, by
- * timesheetKey, in totalList. Ticking a checkbox writes isChecked into the item and passes the
+ * timesheetKey, in totalList, and takes over the tick of an earlier object with the same key.
+ * Ticking a checkbox writes isChecked into the item and passes the
  * item to OnClickListener. Tapping a row opens EmployeeDetailActivity with the item attached. The
  * comparator matches rows by timesheetKey and compares their contents with equals.
  */
@@ -26,6 +27,9 @@
 class TimeSheetPagingAdapter(val context: Context,
                              val onClickListener: OnClickListener): PagingDataAdapter<TimesheetTransaction, TimeSheetPagingAdapter.ViewHolder>(COMPARATOR) {
     companion object{
+        // Marks a change that concerns only the checkbox, so the rest of the row is left alone.
+        private val CHECKED_PAYLOAD = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<TimesheetTransaction>(){
             override fun areItemsTheSame(
                 oldItem: TimesheetTransaction,
@@ -49,9 +53,14 @@
 
     /**
      * Collects each item that has been bound at least once, so it only holds rows that have been
-     * scrolled into view, in the order they were first bound.
+     * scrolled into view, in the order they were first bound. When a timesheet is loaded again as
+     * a new object, that object takes the place of the old one once it is bound.
      */
     val totalList = mutableListOf<TimesheetTransaction>()
+    /**
+     * The object that currently carries the tick of each timesheet, by timesheetKey.
+     */
+    private val latestItems = mutableMapOf<Any?, TimesheetTransaction>()
     val rnd = Random()
     /**
      * A single opaque colour is picked when the adapter is created, with each channel from 0 to
@@ -62,9 +71,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
-            // The none check scans the whole list, so a row that is bound again after scrolling
-            // back is not added a second time.
-            if (totalList.none { t -> t.timesheetKey == it.timesheetKey }) totalList.add(it)
+            recordItem(it)
         }
         item?.let {
             // Initials built from the first letter of each word of the creator's name
@@ -76,23 +83,49 @@
             holder.spentHours.text = "${context.getString(R.string.part_of_total)} ${item.spentHours}"
             holder.createdDate.text = item.date_from
             holder.name_initial.text = result
-            // The old listener is removed first, because setting isChecked on a recycled view
-            // would otherwise fire the previous item's listener and change that item's flag.
-            holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.isChecked = it.isChecked
-
-            // The lambda captures this item, so the checked state is kept on the item itself,
-            // lasts through view recycling, and is then reported to the caller.
-            holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                it.isChecked = isChecked
-                onClickListener.onClick(it)
-            }
+            bindCheckBox(holder, it)
             holder.itemView.setOnClickListener {
                 context.startActivity(
                     Intent(context, EmployeeDetailActivity::class.java)
                         .putExtra("EmpDetail", item)
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { p -> p === CHECKED_PAYLOAD }) {
+            recordItem(item)
+            bindCheckBox(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the item the current object for its timesheetKey, in latestItems and in totalList.
+     */
+    private fun recordItem(item: TimesheetTransaction) {
+        val previous = latestItems.put(item.timesheetKey, item)
+        // Only a different object takes over the tick; the same object already has its own state.
+        if (previous != null && previous !== item) item.isChecked = previous.isChecked
+
+        val index = totalList.indexOfFirst { t -> t.timesheetKey == item.timesheetKey }
+        if (index < 0) totalList.add(item) else totalList[index] = item
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, item: TimesheetTransaction) {
+        // The old listener is removed first, because setting isChecked on a recycled view
+        // would otherwise fire the previous item's listener and change that item's flag.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = item.isChecked
+
+        // The lambda captures this item, so the checked state is kept on the item itself,
+        // lasts through view recycling, and is then reported to the caller.
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            item.isChecked = isChecked
+            onClickListener.onClick(item)
         }
     }
 
@@ -123,14 +156,31 @@
     }
 
     fun selectAllItem(allData: List<TimesheetTransaction>) {
-        // Only the flags on the given objects change; rows show the new state when they are next
-        // bound, since this method sends no notification.
-        for (i in allData.indices) allData[i].isChecked = true
-
+        setChecked(allData, true)
     }
 
     fun unSelectAllItem(allData: List<TimesheetTransaction>) {
-        for (i in allData.indices) allData[i].isChecked = false
+        setChecked(allData, false)
+    }
+
+    /**
+     * Sets the flag on the given objects and on the loaded items with the same keys, then redraws
+     * the checkboxes. OnClickListener is not called.
+     */
+    private fun setChecked(items: List<TimesheetTransaction>, checked: Boolean) {
+        val keys = items.map { it.timesheetKey }.toSet()
+        for (item in items) {
+            item.isChecked = checked
+            latestItems[item.timesheetKey] = item
+        }
+        // Loaded items come second, so they replace any older object given for the same key.
+        for (item in snapshot()) {
+            if (item != null && item.timesheetKey in keys) {
+                item.isChecked = checked
+                latestItems[item.timesheetKey] = item
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
     }
 
 }
